News search loses results it has already read. If the hits list contains one element that is not an object, the listener gets a failure instead of the other hits. A hit whose image is only spaces, or whose play length is not a number, disappears entirely even though its title and link are fine. And if the listener throws while handling the results, the same listener is then told the search failed. Bad pieces should cost no more than themselves, and failure should be reported only when the reply itself cannot be read.

The success callback treats problems of very different weight in nearly the same way. One outer try covers the reading of the body, the walk over the hits and the handover to the listener, and its catch always ends in `fail(null)`. A smaller try covers each hit and drops the whole item on any exception. So the damage depends on which try happens to surround a problem, not on how much of the reply is really unusable.

The worst case is the element lookup. `hits.getJSONObject(index)` throws when the element is not an object, and the call stands before the per-item try. The `hit != null` check after it looks like protection, but it never gets to act, because the method throws rather than returning null. With hits of `[{"title":"A"}, null, {"title":"B"}]`, the first item is built, the second element throws, and the listener gets the failure path with neither A nor B. With `optJSONObject` the second element comes back as null, is traced with its index 1 and skipped, and the listener receives A and B.

I could move `getJSONObject` inside the per-item try instead, which would also save the list. I prefer the opt variant because a stray element is then an ordinary branch and not an exception, and the null check that already stands there finally does its job. Turning it round into an if/else also gives the skip a place to be traced, so a page that comes out one item short can be explained from the trace.

Inside a hit, the image field has a subtler fault. The emptiness check only catches a string of length zero. A value of one space passes it, and `" ".split(" ")` returns an array with no elements, because Java removes trailing empty strings, so index 0 throws and the per-item guard throws the hit away. A value of `" a.jpg b.jpg"` does not throw but yields an empty first piece, so the item stores an empty string although a usable image follows.

Trimming the value before the check settles both. One space becomes the empty string, `isEmpty` is true and the image is null, which is what an empty value already gives. `" a.jpg b.jpg"` becomes `"a.jpg b.jpg"` and stores `"a.jpg"`. A value without outer whitespace gives the same result as today. Looping over the pieces to find the first non-empty one would also work, but after a trim the first piece cannot be empty, so the loop would add nothing.

The play length is the other optional detail that can sink a hit. `getInt` throws for something like `"03:25"` or a JSON null, and the item is dropped although its text fields are already filled in. I want the same outcome as for a hit with no `play_length` key: the field is left alone and the item is kept. `optInt` is tempting, but it would write its fallback of 0 into the field, and I would have to check that this is what an untouched `NewsItemObject` holds. A small try around the assignment leaves the field truly untouched and still traces the bad value. The outer per-item guard stays for anything else that may go wrong while an item is filled, so its comment needs a new description without the play length example.

The last problem is the handover. `onDataReceived` runs inside the outer try, so an exception from the listener's own code lands in the catch meant for unreadable replies. If a listener shows 21 items and then throws on some view detail, it is told straight afterwards that the search failed, and probably replaces good results with an error state. The listener hears two contradictory outcomes for one search.

I therefore separate reading from delivering. The list is created before the outer try, the catch calls `fail(null)` and returns, and `onDataReceived` runs afterwards in a try of its own that only traces. Removing protection around the listener altogether would be simpler, but exceptions from it do not escape into the transport today, and I do not want to introduce that. The return matters: without it an unreadable body would produce a failure followed by a delivery of an empty or partial list.

What counts as a failure otherwise stays put. A body that is not JSON, or a result with no hits field, still throws within the outer try and goes to the exception path with a null error object. A hits list consisting only of non-objects now gives an empty list where it used to give a failure. I think that is right, since the reply was readable and simply held nothing usable.

Tests should feed bodies straight to the callback and count listener calls. They should pin a null element between two good hits, an image of one space, an image with a leading space, a play length of `"03:25"`, and a listener that throws from `onDataReceived` and must see no `onException`. A non-JSON body should give exactly one `onException` and no delivery, which guards the early return.

@@ -143,8 +143,10 @@
                         // The expected body is a top-level object with a data object, which holds
                         // a result field, which in turn holds a hits list of item objects. The
                         // status code is not checked; only the body decides the outcome.
+                        // The list is filled while the body is read and handed over only after
+                        // that, so reading errors and listener errors stay apart.
+                        ArrayList items = new ArrayList();
                         try {
-                            ArrayList items = new ArrayList();
                             JSONObject data = new JSONObject(body).optJSONObject("data");
                             // A body with no data object is not treated as an error: the listener
                             // receives an empty list.
@@ -160,15 +162,16 @@
                                 int totalHits = result.optInt("totalhits");
                                 JSONArray hits = new JSONArray(result.getString("hits"));
                                 for (int index = 0; index < hits.length(); index++) {
-                                    // getJSONObject throws for an element that is not an object,
-                                    // and this call is outside the per-item try. One such element
-                                    // therefore abandons the whole list and ends in fail(null).
-                                    JSONObject hit = hits.getJSONObject(index);
-                                    if (hit != null) {
-                                        // Per-item guard: if a field has the wrong type, for
-                                        // example a play_length that is not a number, the partly
-                                        // filled item is dropped and traced, and the remaining
-                                        // hits are still processed.
+                                    // optJSONObject returns null for an element that is not an
+                                    // object. Only that element is skipped; the other hits are
+                                    // still delivered.
+                                    JSONObject hit = hits.optJSONObject(index);
+                                    if (hit == null) {
+                                        SearchTraceUtils.traceNews("searchNews,skipItem " + index);
+                                    } else {
+                                        // Per-item guard: if filling the item fails in a way that
+                                        // is not handled below, the partly filled item is dropped
+                                        // and traced, and the remaining hits are still processed.
                                         try {
                                             NewsItemObject newsItemObject = new NewsItemObject();
                                             // Each field is copied only when its key is present,
@@ -182,15 +185,16 @@
                                             if (hit.has("show_source")) {
                                                 newsItemObject.source = hit.getString("show_source");
                                             }
-                                            // An empty image value stores null rather than an
-                                            // empty string. For example, "a.jpg b.jpg" stores
-                                            // "a.jpg".
+                                            // An empty or blank image value stores null rather
+                                            // than an empty string. For example, " a.jpg b.jpg"
+                                            // stores "a.jpg".
                                             if (hit.has("image")) {
-                                                String imageValue = hit.getString("image");
+                                                String imageValue = hit.getString("image").trim();
                                                 boolean isEmpty = TextUtils.isEmpty(imageValue);
                                                 String imageUrl = null;
                                                 if (!isEmpty) {
-                                                    // the field may hold several space-separated images; take the first
+                                                    // the field may hold several space-separated images; take the first,
+                                                    // which cannot be empty because the value is trimmed
                                                     imageUrl = imageValue.split(" ")[0];
                                                 }
                                                 newsItemObject.image = imageUrl;
@@ -202,7 +206,14 @@
                                                 newsItemObject.url = hit.getString("url");
                                             }
                                             if (hit.has("play_length")) {
-                                                newsItemObject.videoLength = hit.getInt("play_length");
+                                                // A length that is not a number is treated like an
+                                                // absent one: the field stays unset and the item
+                                                // is kept.
+                                                try {
+                                                    newsItemObject.videoLength = hit.getInt("play_length");
+                                                } catch (Exception e) {
+                                                    SearchTraceUtils.traceNews("searchNews,bad play_length " + e.getMessage());
+                                                }
                                             }
                                             newsItemObject.totalHits = totalHits;
                                             SearchTraceUtils.traceNews("searchNews,addItem " + newsItemObject);
@@ -213,16 +224,20 @@
                                     }
                                 }
                             }
-                            // Delivery sits inside the outer try. An exception thrown by the
-                            // listener's onDataReceived is therefore also caught and reported to
-                            // the same listener through fail(null).
-                            apiEventListener.onDataReceived(items);
                         } catch (Exception e) {
                             SearchTraceUtils.traceNews("searchNews error " + e.getMessage());
                             // A failure in the outer structure, such as a body that is not JSON or
                             // a result with no hits field, is routed to the listener's onException
-                            // path with a null error object.
+                            // path with a null error object. Nothing is delivered after that.
                             fail(null);
+                            return;
+                        }
+                        // An exception thrown by the listener's own onDataReceived is only traced.
+                        // The search itself succeeded, so the listener is not told that it failed.
+                        try {
+                            apiEventListener.onDataReceived(items);
+                        } catch (Exception e) {
+                            SearchTraceUtils.traceException("searchnews", query, "", e);
                         }
                     }
                 });
